The maintenance list's bottom button row can show a text, a tint and a loading spinner, but it has no way to say that the action is currently unavailable. A screen that wants to block the action for a while has to drop the row or pretend it is loading, and both mislead the user.

Let whoever builds the row state whether its button can be pressed. An unavailable button must ignore taps, and a change of availability must count as a change of the row. Existing code that builds the row must keep compiling and get a pressable button as before.

The row takes a text resource, a colour resource, a loading flag and a click callback, and that is all it can express. When it binds, it sets the text, tint and loading flag and then installs a listener that calls onClick without any condition. Nothing in the row touches the enabled state of the button, so a screen that knows the action makes no sense right now has no honest way to show it. The loading flag is the nearest substitute, but a spinner promises that something is in progress.

The platform already has the right concept for this. Every view has an enabled state, a disabled view does not deliver clicks to its listener, and accessibility services announce it as disabled. I therefore carry one more boolean, enabled, and write it to isEnabled. The alternative that the listener suggests is to wrap onClick in a check, but that leaves a button that still looks and announces itself as pressable while silently doing nothing. I also do not add a separate dimmed colour: the tint is loaded through ContextCompat.getColorStateList, so a caller can pass a muted colour or a colour selector with an entry for the disabled state.

The constructor needs some care. MaintenanceFragment builds this row as addMaintenance, and the four-argument form has to keep working whether the callback is passed by position, by name or as a trailing lambda. A default value placed before onClick breaks a callback passed by position inside the parentheses, and one placed after it breaks the trailing lambda. So the primary constructor takes enabled just before onClick, and a secondary constructor keeps the old four parameters and passes true. Both forms end in the callback, and they differ in parameter count, so the compiler cannot confuse them.

The delicate part is how enabled meets isLoading. I do not know what SparkButton does when its loading flag is set; it may well switch its own enabled state to block taps during loading. If I always write isEnabled after the loading flag, an available row that is loading might become tappable again, which is a regression for existing screens. If I always write it before, clearing the loading flag might re-enable a row that should be unavailable. So bindState enables an available button first and lets the loading flag have the last word, and for an unavailable row it disables the button after the loading flag. That holds whichever way SparkButton behaves.

Writing true for available rows matters as well. List views are reused, so a button disabled by one row may later be bound to an available one, and without the explicit reset it would stay dead. Only disabling when needed and never enabling again would look fine on the first bind and fail on the next.

The comparison has to learn about the new value too. Take two rows with the same text and colour, both with loading false, where the first should be pressable and the second should not. Today that difference cannot be expressed, and areContentsTheSame compares only text, loading and colour, so it returns true for the pair. With enabled true on one and false on the other, it now returns false, and the list can tell that the row needs rebinding. For two rows built through the four-parameter constructor, enabled is true on both sides, so the result depends on the same three values as before.

The partial refresh gets a matching Enabled entry. In bindPayloads, Loading and Enabled both go through bindState, because refreshing the loading flag alone could undo the disabled state for the reason above. For a row with loading false and enabled false, a Loading entry today only sets isLoading to false; with the new code it sets isLoading to false and then isEnabled to false. A Button entry still re-applies just text and tint.

One thing I notice and leave alone: getChangePayload collects its entries in diffBundle, but then returns whatever super.getChangePayload gives, so the list goes nowhere from here. I record Enabled there so that the three kinds stay complete, but availability does not rely on it, since a full bind applies the state as well. Returning the list would change how every existing row is refreshed, and it depends on how the adapter unpacks payloads, which still has to be checked. That deserves its own decision.

Tests should pin down a few things. A row built with four arguments binds an enabled button and a tap reaches the callback; a row with enabled false binds a disabled one, with loading both true and false. Binding an available row to a view that an unavailable row has just used must make it pressable again. Two rows differing only in enabled must still be the same item but have different contents. Finally, passing a Loading entry to an unavailable row must leave its button disabled.

@@ -1,8 +1,8 @@
 /*
- * A list row holding one button whose text, tint colour and loading spinner come from resource ids
- * and a flag given at construction. A full bind sets all of these plus the click listener, while
- * bindPayloads can refresh just the text and tint or just the loading flag. Rows match by type and
- * compare by the three values, so a diff can update the row in place.
+ * A list row holding one button whose text, tint colour, loading spinner and availability come from
+ * resource ids and flags given at construction. A full bind sets all of these plus the click
+ * listener, while bindPayloads can refresh just the text and tint or just the loading and enabled
+ * flags. Rows match by type and compare by the four values, so a diff can update the row in place.
  */
 package app.maintenance.items
 
@@ -17,12 +17,23 @@
     private val textRes: Int,
     private val backgroundColorRes: Int,
     private val loading: Boolean,
+    private val enabled: Boolean,
     private val onClick: () -> Unit
 ) : ListItem {
+    /**
+     * Creates a row whose button is available, for callers that never need to disable it.
+     */
+    constructor(
+        textRes: Int,
+        backgroundColorRes: Int,
+        loading: Boolean,
+        onClick: () -> Unit
+    ) : this(textRes, backgroundColorRes, loading, true, onClick)
+
     override fun getViewType(): ViewType = ViewType.MaintenanceCarBottomButton
 
     private enum class Payload {
-        Loading, Button
+        Loading, Enabled, Button
     }
 
     override fun bind(view: View, position: Int) {
@@ -35,20 +46,36 @@
         view.findViewById<SparkButton>(R.id.button)?.apply {
             setText(textRes)
             backgroundTintList = ContextCompat.getColorStateList(view.context, backgroundColorRes)
-            isLoading = loading
+            bindState(this)
             setOnClickListener { onClick() }
         }
     }
 
     /**
-     * Any two instances count as the same row, so a new text, colour or loading state is treated
-     * as a content change of that row.
+     * Applies the loading and enabled flags together. The loading flag has the last word on an
+     * available button, while an unavailable one stays disabled whatever the loading flag does.
+     */
+    private fun bindState(button: SparkButton) {
+        if (enabled) {
+            // The view may have been disabled by the row it showed before.
+            button.isEnabled = true
+        }
+        button.isLoading = loading
+        if (!enabled) {
+            button.isEnabled = false
+        }
+    }
+
+    /**
+     * Any two instances count as the same row, so a new text, colour, loading or enabled state is
+     * treated as a content change of that row.
      */
     override fun areItemsTheSame(other: ListItem): Boolean  = other is MaintenanceCarBottomButton
 
     override fun areContentsTheSame(other: ListItem): Boolean {
         return other is MaintenanceCarBottomButton && other.textRes == this.textRes &&
-                other.loading == this.loading && other.backgroundColorRes == this.backgroundColorRes
+                other.loading == this.loading && other.backgroundColorRes == this.backgroundColorRes &&
+                other.enabled == this.enabled
     }
 
     override fun getChangePayload(other: ListItem): Any? {
@@ -61,6 +88,9 @@
                 if (other.textRes != this.textRes || other.backgroundColorRes != this.backgroundColorRes) {
                     diffBundle.add(Payload.Button)
                 }
+                if (other.enabled != this.enabled) {
+                    diffBundle.add(Payload.Enabled)
+                }
             }
         }
         return super.getChangePayload(other)
@@ -69,16 +99,17 @@
     override fun bindPayloads(view: View, payload: List<Any>) {
         super.bindPayloads(view, payload)
         val button = view.findViewById<SparkButton>(R.id.button)
-        // Each Button entry re-applies text and tint and each Loading entry re-applies the loading
-        // flag; any other payload object is ignored.
+        // Each Button entry re-applies text and tint. Loading and Enabled entries both re-apply the
+        // two flags, since setting one alone could undo the other; any other payload object is
+        // ignored.
         payload.forEach {
             when (it) {
                 Payload.Button -> {
                     button.setText(textRes)
                     button.backgroundTintList = ContextCompat.getColorStateList(view.context, backgroundColorRes)
                 }
-                Payload.Loading -> {
-                    button.isLoading = loading
+                Payload.Loading, Payload.Enabled -> {
+                    bindState(button)
                 }
             }
         }
